FullIssueBean has two constructors that each assign the same eight column fields in their own copies. If a column is added or renamed in one copy and not the other, insert beans silently carry 0 or null for that column. Both constructors should fill the columns through one shared path.

The insert-oriented constructor takes fullReportId, roleUuid, orientationName, ncnnData, localUrl, synced, deleted and createTime, and assigns each one to its field. The full constructor takes the same eight plus a leading id and repeats the same eight assignments. Today the two copies agree. But nothing ties them together. The insert constructor is the one callers use to build rows for insertion. If it ever drifts from the full constructor, for example a new column assigned in only one of them, that column is written as 0 or NULL without any error. Such a mistake only shows up later as a bad row.

The fix is to make the eight-argument constructor call the nine-argument one with an id of 0. Zero is what the field held before, because the old body never touched id and an int field starts at 0. So the DAO's insert still sees 0 and turns it into NULL, and the table supplies the key. I could instead move the assignments into a private helper that both constructors call. Chaining with this(...) is simpler, though. It needs no new member, and it keeps the full constructor as the one place where a row's fields are set. Both constructors keep their parameter order and types, so the service's Insert path and the DAO's use of the no-argument constructor and setters compile and behave as before.

The doc comments need updating too. The insert constructor's comment should say it passes 0 for id rather than that it leaves id alone. The full constructor's comment should say the other constructor relies on it. The no-argument constructor stays separate, because the DAO fills that one through setters.

Take new FullIssueBean(5, "r1", "upper", "{}", null, 0, 0, 1700L). Today it gives id 0, fullReportId 5, localUrl null, createTime 1700. After the change the getters return exactly the same values, so an insert binds the same statement. A test should build a bean with the eight-argument constructor and one with the nine-argument constructor using id 0, then check that every getter returns the same value on both.

@@ -43,18 +43,11 @@
     private long createTime;
 
     /**
-     * Leaves id at 0, so a bean built here for insertion lets the table supply the key instead of
-     * writing 0.
+     * Passes 0 as id to the full constructor, so a bean built here for insertion lets the table
+     * supply the key instead of writing 0, and every other column is set the same way as there.
      */
     public FullIssueBean(int fullReportId, String roleUuid, String orientationName, String ncnnData, String localUrl, int synced, int deleted, long createTime) {
-        this.fullReportId = fullReportId;
-        this.roleUuid = roleUuid;
-        this.orientationName = orientationName;
-        this.ncnnData = ncnnData;
-        this.localUrl = localUrl;
-        this.synced = synced;
-        this.deleted = deleted;
-        this.createTime = createTime;
+        this(0, fullReportId, roleUuid, orientationName, ncnnData, localUrl, synced, deleted, createTime);
     }
 
     public int getId() {
@@ -138,6 +131,7 @@
 
     /**
      * Sets every field including id, so passing the result to update targets the row with that id.
+     * The insert constructor delegates here, so this is the one place the column fields are assigned.
      */
     public FullIssueBean(int id, int fullReportId, String roleUuid, String orientationName, String ncnnData, String localUrl, int synced, int deleted, long createTime) {
         this.id = id;
